The tip dialog does not keep the height it was configured with. Whenever the window gains or loses focus, the height is rewritten to wrap content or to the view's current pixel height, and these values are never actually applied. They only take effect whenever some later window update happens to flush them. A dialog built with a fixed height, or with wrap content, should keep exactly that through focus changes.

The constructor sizes the window once, after show: full width, with the height taken from dailogHeight, where -1 means WRAP_CONTENT and anything else is a pixel height. onWindowFocusChanged then rewrites the same attribute object on every focus change. On losing focus it sets the height to WRAP_CONTENT, and on gaining focus it sets it to dialogView.getHeight(). It never calls setAttributes. So nothing is applied at that moment, but the live attribute object is now dirty. The next time anything pushes window attributes, such as a soft-input or flag change, the stale value takes effect. Either way, the height the caller asked for is gone.

Two concrete cases show it. With dailogHeight of 600, losing focus turns attr.height into WRAP_CONTENT (-2), so the fixed 600 px window can collapse to its content at an unpredictable moment. With dailogHeight of -1 and content currently 420 px tall, regaining focus turns WRAP_CONTENT into a hard 420. If the message later grows, it is clipped. If the view has not been laid out yet, getHeight() is 0.

The fix is to remember the height the constructor resolves and treat it as the single source of truth. The constructor stores the resolved value in a field, initialised to WRAP_CONTENT, and assigns it to attr.height as before. onWindowFocusChanged then re-asserts full width and that stored height, and really applies it through setAttributes. To avoid a pointless layout pass on every focus flip, it returns early when width and height already match. For 600 the window stays 600 on both focus changes. For -1 it stays -2 and keeps wrapping its content. I considered simply deleting the height handling from onWindowFocusChanged. But the method would still leave width unapplied, and a stale height written elsewhere would never be corrected. Re-asserting the configured values is the more robust choice.

Focus events arrive asynchronously after show. The field is therefore already set by the time onWindowFocusChanged first runs, even though show happens before the sizing block in the constructor. The field's default covers any earlier call anyway. The dimAmount and width handling in the constructor stay as they are, and callers that construct the dialog through DialogUtil see the same initial sizing. The visible difference is that focus changes no longer alter the height. The javadoc on onWindowFocusChanged describes the old behaviour and has to be rewritten. The constructor comment about -1 still holds.

A test should build the dialog with dailogHeight 600 and with -1, then call onWindowFocusChanged with false and with true. After each call, the window's attributes should report MATCH_PARENT width and height 600 or WRAP_CONTENT respectively. A further check is that a width tampered with between calls is restored and applied.

@@ -25,6 +25,8 @@
 public class CommonTipDialog extends Dialog {
 
     private View dialogView;
+    // The window height resolved from dailogHeight, kept so focus changes cannot overwrite it.
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public CommonTipDialog(@NonNull Context context, @NonNull DialogCommonData dialogData) {
         super(context, R.style.dialog_NoTitle);
@@ -45,27 +47,28 @@
         // A dailogHeight of -1 means wrap content; any other value is used as a pixel height, so
         // 600 gives a 600 px tall window.
         if (dialogData.dailogHeight != -1) {
-            attr.height = dialogData.dailogHeight;
+            windowHeight = dialogData.dailogHeight;
         } else {
-            attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         }
+        attr.height = windowHeight;
         this.getWindow().setAttributes(attr);
     }
 
     /**
-     * Writes into the window's attribute object on every focus change: full width, with the height
-     * set to the inflated view's current height on gaining focus and to WRAP_CONTENT on losing it.
+     * Re-applies full width and the height configured in the constructor on every focus change,
+     * so gaining or losing focus never changes the size the dialog was built with.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         WindowManager.LayoutParams attr = this.getWindow().getAttributes();
+        if (attr.width == WindowManager.LayoutParams.MATCH_PARENT && attr.height == windowHeight) {
+            return;
+        }
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (!hasFocus) {
-            attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            attr.height = dialogView.getHeight();
-        }
+        attr.height = windowHeight;
+        this.getWindow().setAttributes(attr);
     }
 
     /**
